The profile tests only follow logout down the confirmed path. Nothing checks what happens when the user declines the confirmation. A profile screen that logged out, closed itself or dropped the current account on "no" would pass every test here. The same goes for a logout button that stops responding after one refusal. The first test also asserts that the current account is null after logout without first showing that it was set, so that check proves little. A declined logout should leave the user signed in, and the tests should pin that down.

The profile suite covers a lot in one long test: the name and mail, the free-plan subscription panel, the edit-profile page and logout. For logout it clicks `btn_lgout` and confirms through `Views.press(DialogInterface.BUTTON_POSITIVE)`. It then waits for `profile::isFinishing`, expects `LibraryActivity` to be started, and asserts that `noor.currentAccount` is null and that the stored refresh token is gone. That is the whole of the logout coverage. The confirmation dialog is exercised only through its positive button.

That leaves a real gap. The comment says logout asks for confirmation, and a confirmation only means something if refusing it has no effect. Today the tests would pass if the negative button also logged out. They would pass if showing the dialog cleared the account before any answer, or if the activity finished as soon as the dialog closed. None of those bugs could get past a test that presses the negative button and then checks that nothing changed.

There is a weaker point in the existing test as well. `assertNull(noor.currentAccount)` after logout says the account was cleared, but nothing in the test asserts that `currentAccount` was set before. If signing in through `Accounts.signIn` ever stopped setting the current account, the post-logout null check would pass anyway. One `assertNotNull(noor.currentAccount)` just before the logout section makes the later null check show that logout cleared something. I place it above the comment that introduces logout, with its own short comment, so the explanatory comment stays next to the code it describes.

For the declined path I want a separate test rather than more steps in the first one. The first test already runs through edit and a confirmed logout, and once it logs out there is nothing left to decline. The new test signs in a fresh user, "reader8", following the numbering of the other tests. It builds the profile and waits for `subscription_explanation` to be non-empty, as the free-plan profile tests here do, because the views are only read once the background fetch has ended. It then clicks logout and presses `DialogInterface.BUTTON_NEGATIVE`. `Views.press` already takes the dialog button constant, so passing the negative one uses it the same way.

After the refusal I need to be careful about timing. In the confirmed case the test waits with `Wait.until(profile::isFinishing)`, which suggests the finish may not happen synchronously inside the click. In the declined case there is nothing to wait for. Asserting `isFinishing()` false right away could pass only because the work has not run yet. So I drain the main looper first with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That is the Robolectric shadow API the file already uses through `Shadows.shadowOf(app)`, and it needs an `android.os.Looper` import. Anything the dialog posted back to the main thread has then run before the assertions.

The checks after the refusal are these. The profile is not finishing. `noor.currentAccount` is still non-null. `txtName` still reads "reader8 N", the same "user N" form the first test expects for "reader5". I considered asserting that no activity was started, using `getNextStartedActivity()` returning null. That depends on whether setup itself starts anything and on the order in which Robolectric hands back started intents, and I cannot be sure of either from here, so I leave it out. I also leave the refresh-token key out of the new test. The account-level checks are enough to show the refusal was harmless, and I would rather not repeat that key string.

The second half of the new test guards against a quieter bug: the dialog being wired so that a refusal leaves the button dead, or leaves a stale dialog that absorbs the next press. After the refusal the test clicks logout again and confirms with the positive button. It then expects what the first test expects of a confirmed logout: the profile finishes, `LibraryActivity` is the next started activity, and `currentAccount` is null. This probably also relies on `Views.press` picking the most recently shown dialog. That seems to be how it behaves, since the first test uses it right after a click with no other handle on the dialog.

As a concrete example, take a profile whose negative handler calls the same logout routine as the positive one. Under the present tests the first test still passes, because it only confirms, and the other three never touch logout, so the bug goes unnoticed. Under the new test, pressing the negative button and idling the looper leaves `currentAccount` null and the activity finishing. `assertFalse(profile.isFinishing())` or `assertNotNull(noor.currentAccount)` fails, pointing straight at the refusal.

A second example is a regression in sign-in. Suppose `Accounts.signIn("reader5")` stopped making the account current. Today the first test would reach logout with `currentAccount` already null, the final `assertNull` would pass, and only other assertions would flag the break, if any did. With the new pre-logout `assertNotNull(noor.currentAccount)`, the test fails at the point where the assumption is broken, before logout runs.

Two imports go into the static block: `assertFalse` for the finishing check and `assertNotNull` for the account checks. The `Looper` import joins the android imports in alphabetical order after `Intent`. Nothing else in the file needs to change. The subscription tests and the `WebViewActivity` result test are untouched, and no existing assertion is loosened or removed.

The file's header comment lists what the suite covers: name and mail, subscription panel, edit-profile page, logout, and closing without an account. It would be incomplete once the declined case exists, so I extend the list to name a logout declined at the confirmation. The rest of the header, including the note about waiting for the subscription text, stays as it is, and the new test follows that same wait. With these changes the confirmation dialog is tested from both sides, and the confirmed-logout checks rest on a state shown to hold beforehand.

@@ -1,13 +1,16 @@
 /*
  * Tests ProfileActivity with an account signed in through the Accounts helper. It covers the name
- * and mail, the subscription panel for free and paid plans, the edit-profile page, logout, and
- * closing when no account is selected. The screen fills its subscription views after a fetch that
+ * and mail, the subscription panel for free and paid plans, the edit-profile page, logout, a logout
+ * declined at its confirmation, and closing when no account is selected. The screen fills its
+ * subscription views after a fetch that
  * runs in the background, so each test first waits until a subscription text is non-empty. The
  * last test checks that WebViewActivity ignores a result it is not waiting for.
  */
 package org.valrito.noorreader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,9 @@
         INoorAccount noor = INoorAccount.getInstance();
         assertEquals("true", noor.accountManager.getUserData(account, "userInfoHasChanged"));
 
+        // An account is current before logout, so the null check below shows what logout clears.
+        assertNotNull(noor.currentAccount);
+
         // Logout asks for confirmation. Once it is confirmed, the profile finishes, the library
         // starts, the current account is cleared and the stored refresh token is removed.
         profile.findViewById(R.id.btn_lgout).performClick();
@@ -81,6 +88,31 @@
         assertEquals(LibraryActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(noor.currentAccount);
         assertNull(noor.accountManager.getUserData(account, "refreshToken_hamrahnoor.ir"));
+    }
+
+    @Test
+    public void keepsTheUserWhenLogoutIsDeclined() throws Exception {
+        Accounts.signIn("reader8");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Wait.until(() -> text(profile, R.id.subscription_explanation).length() > 0);
+        INoorAccount noor = INoorAccount.getInstance();
+
+        // Declining the confirmation changes nothing: once the main looper has run what the
+        // dialog posted, the profile is still open, the account is still current and the name
+        // still shows.
+        profile.findViewById(R.id.btn_lgout).performClick();
+        Views.press(DialogInterface.BUTTON_NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertNotNull(noor.currentAccount);
+        assertEquals("reader8 N", text(profile, R.id.txtName));
+
+        // The button still works after a refusal: a second request, confirmed, logs out as usual.
+        profile.findViewById(R.id.btn_lgout).performClick();
+        Views.press(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(profile::isFinishing);
+        assertEquals(LibraryActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(noor.currentAccount);
     }
 
     @Test
